EpaCardView loses its text whenever a field is hidden. Hiding the card number, the expire date or the currency and showing it again gives a blank field. A value written while the field is hidden is silently dropped, and so is a text attribute in a layout that starts with the field hidden. Callers therefore have to set visibility first and repeat every text after each toggle.

The card should keep these texts regardless of visibility. Reading one while hidden should return the last value written, and showing the field should display it. Visible fields should behave as they do now.

The three text properties have no storage of their own. The getter of cardNumber reads the text of cardNumberView and falls back to an empty string, and its setter writes through a safe call on the same nullable view. The expireDate and currencyText properties have the same form, and currency is a typed reading of the currency view's text. The child view is therefore the only place where the text exists.

The visibility functions then destroy that place. When setCardNumberVisible receives false for a shown number, it removes the view and sets cardNumberView to null. When it later receives true, it calls addCardNumberView, which builds a new text view with a colour, a gravity and a font, but with no text. The currency and the expire date go through the same cycle.

A concrete sequence shows the effect. Suppose the card number is visible and cardNumber is set to "1234 5678". After setCardNumberVisible(false), reading cardNumber gives "", and after setCardNumberVisible(true) the field is blank and the property still gives "". With the new lines, the read while hidden gives "1234 5678", and the new view receives that same string before it is added to the card.

The opposite order fails today as well. If currencyText is set to "EUR" while the currency is hidden, the safe call does nothing, and a later setCurrencyVisible(true) shows an empty field. No exception or return value tells the caller that the write was lost. Under the new lines the string is stored first and copied to a view only if one exists, so showing the currency later displays "EUR".

The constructor inherits the same restriction. Its comment says that visibility is set before the text attributes, because a text attribute only takes effect when its view was made visible. A layout that supplies a card number with showCardNumber left at its default of false therefore loses that number. Once the text is stored independently, the order stops mattering. I can leave the calls in their present order and only correct the comment.

The smallest fix would be a backing field beside each nullable view. I decide against it, because the file already repeats the same pattern for every field: a nullable view, a shown check using indexOfChild, a function that adds the view and a function that toggles it. A separate string would be one more thing to keep in step in each copy. The text, the view and the region belong together, so I put them into one private inner class, TextSlot, and give each text child an instance of it.

Another option is to keep the views permanently and switch them to GONE. That would preserve the text cheaply, but isCardNumberShown and its siblings are defined by whether the view is a child of the card, and every card would then create views and fonts that it may never show. I prefer to keep creating a view on show and discarding it on hide, so that only the lifetime of the text changes.

In TextSlot, the text property is the source of truth. Its setter stores the value and then updates the view if there is one. The setVisible function returns early when the requested state already matches isAttached, so a repeated call does not create a second view. When it shows the slot, it creates the view, assigns the stored text and calls addView. When it hides the slot, it removes the view and clears the reference, but leaves the text alone.

The valid label needs care. Its text, "Valid true", is currently assigned while the view is being built. If I left it there, the slot would overwrite it with its own empty string as soon as the label was shown. The constant therefore moves into the label's slot, and the function that creates the view handles only its appearance. The label still has no public property, so callers cannot alter it.

The expire date remains a pair. setExpireDateVisible passes the same flag to the label slot and then to the date slot, which preserves the order in which the two are added, and isExpireDateShown still requires both to be attached. One unusual case differs. If outside code has removed just one of the two children, today's function skips hiding altogether and would add a second copy of the survivor on show. The slots decide separately, so each one ends up in the requested state.

Measurement and layout only need to go through the slots. Each slot carries its region and its text size fraction, and it calls the existing helpers measureInBounds, layoutInBounds and setScaledTextSize. The fractions are the same expressions as before, so on a card 320 pixels wide the card number still gets 0.078 × 320 = 24.96 pixels. The text size is now set directly after each child is laid out instead of after all four, which should not matter because the children's regions do not depend on each other. A slot without a view still passes null to the helpers, which ignore it.

Initialisation order also matters. The slots are property initialisers, and the secondary constructor body that reads the attributes runs after them, so they exist by the time setCardNumberVisible is called. The list textSlots has to be declared after all four slots, because it captures their values when it is initialised. I therefore place it directly after the expire date slot, which is the last one.

Some callers may notice the difference. Code that hides a field in order to clear it now has to write an empty string, and cardNumber no longer reads as "" just because the number is hidden. Hidden currency also reads as the last code written instead of always UNKNOWN. While nothing has been written, the lookup gets an empty string, just as it does today for a visible but blank currency, and the UNKNOWN fallback stays in place. The settings fragment calls setBlocked on its card, and I leave that function as it is.

A test should pin down both orders for each of the three fields: write, hide, read and show, and then hide, write, read and show. In each case it should check the property and the text of the child that is actually attached. It should also check that showing the expire date twice adds exactly two children, that the label still reads "Valid true" after being hidden and shown, and that writing "" while hidden leaves the field blank when it returns. Finally, a card inflated with a card number but without showCardNumber should display that number once it is made visible.

@@ -2,8 +2,9 @@
  * A card-shaped container that keeps a fixed 1.6 width-to-height ratio and places optional
  * children in regions given as fractions of its size. The optional children are a card number, a
  * valid label with an expire date, a currency, and a blocked badge. Each child is created when
- * shown and discarded when hidden, so its text does not survive hiding. The text properties read
- * "" or UNKNOWN and ignore writes while their view is absent. onMeasure derives the size from one
+ * shown and discarded when hidden. The texts are held by a TextSlot per text child and not by the
+ * views, so they survive hiding and can be read and written while their view is absent.
+ * onMeasure derives the size from one
  * exact dimension, then measures each text child exactly into its region. onLayout places the text
  * children, sizes their text as a fraction of the width, and right-aligns the badge to the stripe
  * region. The background comes only from backgroundStyle, and a blocked card also draws a
@@ -54,43 +55,41 @@
 	 * Text contained in the card number text view
 	 */
 	var cardNumber: String
-		get() = cardNumberView?.text?.toString() ?: ""
+		get() = cardNumberSlot.text
 		set(value)
 		{
-			cardNumberView?.text = value
-		}
-
-	// Null whenever the card number is hidden, which turns cardNumber reads into "" and writes
-	// into no-ops.
-	private var cardNumberView: AppCompatTextView? = null
+			cardNumberSlot.text = value
+		}
+
+	private val cardNumberSlot = TextSlot(cardNumberBounds, 7.8f / 100f) { createCardNumberView() }
 	val isCardNumberShown: Boolean
-		get() = cardNumberView != null && indexOfChild(cardNumberView) != -1
+		get() = cardNumberSlot.isAttached
 
 	//endregion
 	//region Currency View
 
 	var currency: CurrencyCode
-		get() = currencyView?.text?.toString()?.let { CurrencyCode.findByValue(it) } ?: CurrencyCode.UNKNOWN
+		get() = CurrencyCode.findByValue(currencySlot.text) ?: CurrencyCode.UNKNOWN
 		set(value)
 		{
 			// Stores the enum's toString, which the getter maps back through findByValue; text
 			// that finds no match reads as UNKNOWN.
-			currencyView?.text = value.toString()
+			currencySlot.text = value.toString()
 		}
 
 	/**
 	 * Text in the currency view
 	 */
 	var currencyText: String
-		get() = currencyView?.text?.toString() ?: ""
+		get() = currencySlot.text
 		set(value)
 		{
-			currencyView?.text = value
-		}
-
-	private var currencyView: AppCompatTextView? = null
+			currencySlot.text = value
+		}
+
+	private val currencySlot = TextSlot(currencyBounds, 5.7f / 100f) { createCurrencyView() }
 	val isCurrencyShown: Boolean
-		get() = currencyView != null && indexOfChild(currencyView) != -1
+		get() = currencySlot.isAttached
 
 	//endregion
 	//region Expire Date & Valid label
@@ -99,20 +98,25 @@
 	 * Text contained in the expire date text view
 	 */
 	var expireDate: String
-		get() = expireDateView?.text?.toString() ?: ""
+		get() = expireDateSlot.text
 		set(value)
 		{
-			expireDateView?.text = value
-		}
-
-	private var expireDateView: AppCompatTextView? = null
-	private var validLabelView: AppCompatTextView? = null
+			expireDateSlot.text = value
+		}
+
+	// The label's text is fixed, so it is stored once and no property exposes it.
+	private val validLabelSlot = TextSlot(validLabelBounds, 3.36f / 100f) { createValidLabelView() }.apply {
+		text = "Valid true"
+	}
+	private val expireDateSlot = TextSlot(expireDateBounds, 4.6546545f / 100f) { createExpireDateView() }
 
 	// Counts as shown only when both the label and the date are attached, matching how they are
 	// added and removed together.
 	val isExpireDateShown: Boolean
-		get() = validLabelView != null && indexOfChild(validLabelView) != -1 &&
-				expireDateView != null && indexOfChild(expireDateView) != -1
+		get() = validLabelSlot.isAttached && expireDateSlot.isAttached
+
+	// Every text child, for measuring and layout. Must stay declared after the slots it lists.
+	private val textSlots = listOf(cardNumberSlot, validLabelSlot, expireDateSlot, currencySlot)
 
 	//endregion
 	//endregion
@@ -193,11 +197,8 @@
 
 		setMeasuredDimension(width, height)
 
-		// Hidden children are null, and the nullable extension then does nothing.
-		cardNumberView.measureInBounds(width, height, cardNumberBounds)
-		validLabelView.measureInBounds(width, height, validLabelBounds)
-		expireDateView.measureInBounds(width, height, expireDateBounds)
-		currencyView.measureInBounds(width, height, currencyBounds)
+		// A slot whose text is hidden has no view and does nothing.
+		textSlots.forEach { it.measureInCard(width, height) }
 
 		blockedBadge?.let { badgeView: BlockedBadgeView ->
 			bounds.right = width
@@ -221,17 +222,9 @@
 		val height = bottom - top
 		val width = right - left
 
-		cardNumberView.layoutInBounds(width, height, cardNumberBounds)
-		validLabelView.layoutInBounds(width, height, validLabelBounds)
-		expireDateView.layoutInBounds(width, height, expireDateBounds)
-		currencyView.layoutInBounds(width, height, currencyBounds)
-
 		// Text size is a fraction of the card width in pixels. For example, a 320 px card gives
 		// the card number 0.078 × 320 = 24.96 px.
-		cardNumberView.setScaledTextSize(width, 7.8f / 100f)
-		currencyView.setScaledTextSize(width, 5.7f / 100f)
-		validLabelView.setScaledTextSize(width, 3.36f / 100f)
-		expireDateView.setScaledTextSize(width, 4.6546545f / 100f)
+		textSlots.forEach { it.layoutInCard(width, height) }
 
 		// badgeLeft simplifies to the stripe's end minus the badge width. For example, a stripe
 		// end of 950 and a badge 120 wide give left = 830 and right = 950, aligning the badge to
@@ -267,54 +260,19 @@
 
 	fun setCardNumberVisible(isVisible: Boolean)
 	{
-		if (isVisible)
-		{
-			if (!isCardNumberShown)
-				addCardNumberView()
-		}
-		else
-		{
-			if (isCardNumberShown)
-			{
-				removeView(cardNumberView)
-				cardNumberView = null
-			}
-		}
+		cardNumberSlot.setVisible(isVisible)
 	}
 
 	fun setCurrencyVisible(isVisible: Boolean)
 	{
-		if (isVisible)
-		{
-			if (!isCurrencyShown) addCurrencyView()
-		}
-		else
-		{
-			if (isCurrencyShown)
-			{
-				removeView(currencyView)
-				currencyView = null
-			}
-		}
+		currencySlot.setVisible(isVisible)
 	}
 
 	// Shows or hides the valid label and the expire date as a pair.
 	fun setExpireDateVisible(isVisible: Boolean)
 	{
-		if (isVisible)
-		{
-			if (!isExpireDateShown) addExpireDateViews()
-		}
-		else
-		{
-			if (isExpireDateShown)
-			{
-				removeView(validLabelView)
-				validLabelView = null
-				removeView(expireDateView)
-				expireDateView = null
-			}
-		}
+		validLabelSlot.setVisible(isVisible)
+		expireDateSlot.setVisible(isVisible)
 	}
 
 	constructor(context: Context) : this(context, null, 0)
@@ -335,15 +293,17 @@
 		// otherwise leave no background.
 		setBackgroundInternal(backgroundStyle)
 
-		// Visibility is set before the text attributes, so a text attribute only takes effect when
-		// its view was made visible.
+		// Visibility and text are independent: a text attribute of a hidden view is kept and
+		// appears once that view is shown.
 		setCardNumberVisible(attributes.getBoolean(CardStyleables.EpaCardView_showCardNumber, false))
 		ResourceUtils.getStringByResourceId(attributes, CardStyleables.EpaCardView_cardNumber)?.let {
 			cardNumber = it
 		}
 
 		setExpireDateVisible(attributes.getBoolean(CardStyleables.EpaCardView_showExpireDate, false))
-		expireDateView?.text = ResourceUtils.getStringByResourceId(attributes, CardStyleables.EpaCardView_expireDate)
+		ResourceUtils.getStringByResourceId(attributes, CardStyleables.EpaCardView_expireDate)?.let {
+			expireDate = it
+		}
 
 		setCurrencyVisible(attributes.getBoolean(CardStyleables.EpaCardView_showCurrency, false))
 		setBlocked(attributes.getBoolean(CardStyleables.EpaCardView_blocked, false))
@@ -404,38 +364,41 @@
 		super.setBackgroundDrawable(background)
 	}
 
-	private fun addCardNumberView()
+	// The create functions below only style a view; its slot fills in the text and attaches it.
+	private fun createCardNumberView(): AppCompatTextView
 	{
 		// The OCR-style font is shared with the expire date.
-		cardNumberView = createTextView { FontProvider.instance.createTypeface(FontProvider.FontType.OCRABIT) }.apply {
+		return createTextView { FontProvider.instance.createTypeface(FontProvider.FontType.OCRABIT) }.apply {
 			gravity = Gravity.CENTER
 			setTextColor(Color.WHITE)
-		}.also { addView(it) }
-	}
-
-	private fun addExpireDateViews()
-	{
-		validLabelView = createTextView { FontProvider.instance.createTypeface(FontProvider.FontType.SANS_SERIF_REGULAR) }.apply {
-			setTextColor(Color.WHITE)
-			text = "Valid true"
-			gravity = Gravity.CENTER
-		}.also { addView(it) }
-
-		expireDateView = createTextView { FontProvider.instance.createTypeface(FontProvider.FontType.OCRABIT) }.apply {
+		}
+	}
+
+	private fun createValidLabelView(): AppCompatTextView
+	{
+		return createTextView { FontProvider.instance.createTypeface(FontProvider.FontType.SANS_SERIF_REGULAR) }.apply {
 			setTextColor(Color.WHITE)
 			gravity = Gravity.CENTER
-		}.also { addView(it) }
-	}
-
-	private fun addCurrencyView()
+		}
+	}
+
+	private fun createExpireDateView(): AppCompatTextView
+	{
+		return createTextView { FontProvider.instance.createTypeface(FontProvider.FontType.OCRABIT) }.apply {
+			setTextColor(Color.WHITE)
+			gravity = Gravity.CENTER
+		}
+	}
+
+	private fun createCurrencyView(): AppCompatTextView
 	{
 		// Uses the platform bold typeface directly rather than createTypeface, so it is also
 		// applied in the layout editor.
-		currencyView = AppCompatTextView(context).apply {
+		return AppCompatTextView(context).apply {
 			setTextColor(Color.WHITE)
 			gravity = Gravity.CENTER_VERTICAL
 			typeface = Typeface.DEFAULT_BOLD
-		}.also { addView(it) }
+		}
 	}
 
 	// The typeface is only created outside of the layout editor
@@ -476,6 +439,59 @@
 	private fun TextView?.setScaledTextSize(width: Int, sizeFraction: Float)
 	{
 		this?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeFraction * width.toFloat())
+	}
+
+	// One optional text child together with its region and its text size as a fraction of the card
+	// width. The text is stored here, so it outlives the view and can be written before the view
+	// exists.
+	private inner class TextSlot(
+			private val region: InsetsScaler,
+			private val textSizeFraction: Float,
+			private val createView: () -> AppCompatTextView
+	)
+	{
+		// The source of truth for the text; an existing view only mirrors it.
+		var text: String = ""
+			set(value)
+			{
+				field = value
+				view?.text = value
+			}
+
+		// Created when the slot is shown and dropped when it is hidden.
+		private var view: AppCompatTextView? = null
+		val isAttached: Boolean
+			get() = view != null && indexOfChild(view) != -1
+
+		// Idempotent, so repeated calls keep a single view.
+		fun setVisible(isVisible: Boolean)
+		{
+			if (isVisible == isAttached) return
+
+			if (isVisible)
+			{
+				view = createView().also {
+					it.text = text
+					addView(it)
+				}
+			}
+			else
+			{
+				removeView(view)
+				view = null
+			}
+		}
+
+		fun measureInCard(cardWidth: Int, cardHeight: Int)
+		{
+			view.measureInBounds(cardWidth, cardHeight, region)
+		}
+
+		fun layoutInCard(cardWidth: Int, cardHeight: Int)
+		{
+			view.layoutInBounds(cardWidth, cardHeight, region)
+			view.setScaledTextSize(cardWidth, textSizeFraction)
+		}
 	}
 
 	enum class BackgroundStyle(val xmlValue: Int)
